A packet can say whether its SD recording status really arrived, but nothing else it carries can. A stream state of 0 may mean an unknown code or no code at all, a step state of 1 may be only the default, and an unset time zone or image style looks like a genuine value. Code that remembers the last known values can therefore overwrite good ones with defaults. Let readers ask whether each of these parts was supplied, with the time zone counting only when complete, and see the stream and step codes as received. Every existing value must stay as it is.

The packet object already has one good idea, and it applies it to only one of its parts. setSdrecStatus sets a boolean when a status really arrives, and isReceiveSdrecStatus hands that answer to the reader. The stream state, the step state, the time zone and the image style have nothing comparable. A reader sees a number and has to guess whether somebody put it there.

The guess matters because the starting values overlap with real ones. streamState starts at 0, and the comment in setStreamState says that any unlisted code, such as 0 or 0x27, also sets it to 0. stepState starts at 1, and setStepState turns 0, negatives, 8 and above into 1. The time-zone direction and hour start at 0, which is also a perfectly ordinary thing to be given for an hour.

I know that IPVMediaPlayCore copies the time-zone direction and minute and the image style from a packet into its own last known values, while it asks isReceiveSdrecStatus about the SD status. Probably the copies of the other parts have no such question to ask, because the packet offers none. A packet that never had its zone filled in can then replace a good remembered zone with defaults. I still have to check how each of those copies is guarded before anything there relies on the new answers.

There is a second loss in the same two setters. The comment in setStreamState says that 6 to 8 and 0x24 to 0x26 all mean pause, so after the mapping nobody can tell which of the six codes came in, or from which numbering range. An unknown code loses even more, since only the 0 remains. Once I record that something was received, it is natural to record what was received as well.

One way to do this is another boolean beside the existing one for every part. That gives seven booleans, and the time zone needs three of them combined in one condition. I prefer a single int, receivedParts, with one named bit for each value a setter can receive. The class already thinks in bits, since it ors 0x8000 into the SD status, so this is no foreign style here.

Having chosen the mask, I fold the existing boolean into it. Leaving isReceiveSdrecStatus as its own field would mean two mechanisms for the same question in one small class. The method keeps its name, its signature and its meaning. It is false on a new packet, becomes true when setSdrecStatus is called with its flag true, and is never cleared. The local parameter of the same name still controls the branch, so a call with false leaves both the status and the bit alone.

I consider using a sentinel such as -1 for "not received" instead, and I reject it. streamState and stepState are public fields, and a changed starting value would reach every caller that reads them. A sentinel in the new code getters would be no better, because setStepState explicitly allows for negative input, so -1 could be a received code. Zero as the starting code plus a separate question is honest, and the comments on both getters tell the reader to ask first.

The time zone needs its own rule. Direction, hour and minute come through three independent setters, so a packet can hold a direction and an hour without a minute. Such a fragment is not a zone anyone should remember. RECEIVED_TIME_ZONE is therefore the union of three bits, and isReceived compares the masked value with the whole mask rather than with zero. With only direction and hour set, the masked value is 0x18 while the mask is 0x38, so isReceiveTimeZone answers false until the minute arrives. The order of the three calls makes no difference.

Take setStreamState(0x27) as a first example. Today streamState becomes 0, and the packet is then the same as one on which the method was never called. With the change streamState is still 0, but isReceiveStreamState is true and getStreamStateCode returns 0x27. On an untouched packet the question answers false. For code 7 the state remains pause, as before, and the code getter returns 7, which separates it from 6, 8 and 0x25.

Take setStepState(8) as a second example. Today stepState is 1, exactly the value it starts with. With the change it is still 1, while isReceiveStepState is true and getStepStateCode returns 8. I note the code before the switch in both setters, so every branch is covered by the same two statements, including the default one, and the mapping itself does not have to move at all.

Public fields leave a gap that I document and do not try to close. SVPlayController writes stepState = 1 straight into the field, and that write passes no setter, so it is not noted as received. I think that is the right reading, since the controller is choosing a value there and no code arrives. Making the fields private would close the gap but break such callers, so the comment on streamState now says that direct writes are not noted, for either field.

The opposite case deserves a word too. SVPlayController also passes its remembered direction and hour through the time-zone setters. Those count as supplied, although they are carried over from earlier. For someone who only wants to avoid overwriting good values with defaults this is harmless, because the carried values are the remembered ones. The packet reports that a part was set, and it makes no claim about where the value came from.

Nothing that exists today changes its result. The setters and getters keep their signatures, the time-zone and image-style setters store the same values as before, and the SD status still carries its 0x8000 bit. The bits only ever accumulate, so repeating a call is harmless and a later unknown stream code replaces the kept code but does not undo the receipt. The class has no reset, and I add none, because a fresh packet starts with no bits set.

A test should start from a new packet and expect all five questions to answer false. It should then pin the two examples above, including that a received stream code of 0 counts as received. The time zone needs each pair of its parts to answer false and all three to answer true. Image style should be set to 0 and still count as received. For the SD status, a call with false on a new packet must leave the answer false, and a call with false after one with true must leave it true.

@@ -2,24 +2,51 @@
  * Collects per-packet playback data: server times, interval, summer-time flag, stream and step
  * state, SD recording status, time-zone parts and image style. setStreamState maps raw codes from
  * two numbering ranges onto IPVStreamState constants. setStepState keeps 2 through 7 and turns
- * anything else into 1. setSdrecStatus marks received status values with bit 0x8000.
+ * anything else into 1. setSdrecStatus marks received status values with bit 0x8000. The setters
+ * also note which parts were received, so a part left at its default can be told from one that was
+ * set to the same value. The raw stream and step codes are kept next to the mapped states.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core.player;
 
 import com.zennolor.psn.android.securitycamera.sdk.media.IPVStreamState;
 
 public class SVPacketInfo {
+    // Bits of receivedParts, one for each value that a setter can receive.
+    private static final int RECEIVED_STREAM_STATE = 0x01;
+    private static final int RECEIVED_STEP_STATE = 0x02;
+    private static final int RECEIVED_SDREC_STATUS = 0x04;
+    private static final int RECEIVED_TIME_ZONE_DIRECTION = 0x08;
+    private static final int RECEIVED_TIME_ZONE_HOUR = 0x10;
+    private static final int RECEIVED_TIME_ZONE_MINUTE = 0x20;
+    private static final int RECEIVED_IMAGE_STYLE = 0x40;
+
+    // A time zone is complete only when all three of its parts were received.
+    private static final int RECEIVED_TIME_ZONE = RECEIVED_TIME_ZONE_DIRECTION
+            | RECEIVED_TIME_ZONE_HOUR
+            | RECEIVED_TIME_ZONE_MINUTE;
+
     public  long serverTime = 0;
     public  long serverDataTime = 0;
     public  long interval = 0;
     public  boolean isSummerTime = false;
     /**
      * Holds an IPVStreamState constant, or 0 for unknown codes, when set through setStreamState.
-     * The field is public, so it can also be written directly.
+     * The field is public, so it can also be written directly. Direct writes to this field or to
+     * stepState are not noted as received.
      */
     public int streamState = 0;
     public int stepState = 1;
-    private boolean isReceiveSdrecStatus = false;
+
+    /**
+     * The parts received so far, as RECEIVED_ bits. Bits are only added, never cleared.
+     */
+    private int receivedParts = 0;
+
+    /**
+     * The codes last given to setStreamState and setStepState, before any mapping.
+     */
+    private int streamStateCode = 0;
+    private int stepStateCode = 0;
 
     private int sdrecStatus1 = 0;
 
@@ -27,7 +54,7 @@
 
     /**
      * The time-zone direction, hour and minute are stored as given without checks, and each is set
-     * and read separately.
+     * and read separately. Only isReceiveTimeZone looks at the three together.
      */
     private int mTimeZoneDirection = 0;
     private int mTimeZoneHour = 0;
@@ -35,6 +62,10 @@
     private int imageStyle = 0;
 
     public void setStreamState(int state){
+        // Keep the code as it came, because the mapping below folds several codes into one state.
+        streamStateCode = state;
+        receivedParts |= RECEIVED_STREAM_STATE;
+
         // Codes 1 to 8 and 0x20 to 0x26 describe states in two ranges, and 6 to 8 and 0x24 to 0x26
         // all mean pause. Code 1 maps to live, but the second range has no live code, so 0x20 maps
         // to play. Any other code, such as 0 or 0x27, sets streamState to 0.
@@ -83,6 +114,10 @@
     }
 
     public void setStepState(int state){
+        // Keep the code as it came, because the mapping below replaces codes out of range.
+        stepStateCode = state;
+        receivedParts |= RECEIVED_STEP_STATE;
+
         // Only 2 through 7 are kept. 0, negatives, 8 and above all become 1, the same value the
         // field starts with.
         switch (state){
@@ -117,7 +152,7 @@
         // stay as they were. This method never resets the flag to false.
         if(isReceiveSdrecStatus){
 
-            this.isReceiveSdrecStatus = true;
+            receivedParts |= RECEIVED_SDREC_STATUS;
 
             // 0x8000: received flag
             sdrecStatus1 = 0x8000 | status1;
@@ -137,11 +172,47 @@
     }
 
     public boolean isReceiveSdrecStatus() {
-        return isReceiveSdrecStatus;
+        return isReceived(RECEIVED_SDREC_STATUS);
+    }
+
+    /**
+     * Tells whether setStreamState was called, even if the code was unknown and streamState is 0.
+     */
+    public boolean isReceiveStreamState() {
+        return isReceived(RECEIVED_STREAM_STATE);
+    }
+
+    /**
+     * Returns the code last given to setStreamState. It is 0 before the first call, but 0 can also
+     * be received, so ask isReceiveStreamState first.
+     */
+    public int getStreamStateCode() {
+        return streamStateCode;
+    }
+
+    /**
+     * Tells whether setStepState was called, even if the code was replaced by 1.
+     */
+    public boolean isReceiveStepState() {
+        return isReceived(RECEIVED_STEP_STATE);
+    }
+
+    /**
+     * Returns the code last given to setStepState. It is 0 before the first call, but 0 can also
+     * be received, so ask isReceiveStepState first.
+     */
+    public int getStepStateCode() {
+        return stepStateCode;
+    }
+
+    // True only when every bit of parts is set.
+    private boolean isReceived(int parts) {
+        return (receivedParts & parts) == parts;
     }
 
     public void setTimeZoneDirection(int timeZoneDirection) {
         mTimeZoneDirection = timeZoneDirection;
+        receivedParts |= RECEIVED_TIME_ZONE_DIRECTION;
     }
 
     public int getTimeZoneDirection() {
@@ -150,6 +221,7 @@
 
     public void setTimeZoneHour(int timeZoneHour) {
         mTimeZoneHour = timeZoneHour;
+        receivedParts |= RECEIVED_TIME_ZONE_HOUR;
     }
 
     public int getTimeZoneHour() {
@@ -158,17 +230,34 @@
 
     public void setTimeZoneMinute(int timeZoneMinute) {
         mTimeZoneMinute = timeZoneMinute;
+        receivedParts |= RECEIVED_TIME_ZONE_MINUTE;
     }
 
     public int getTimeZoneMinute() {
         return mTimeZoneMinute;
     }
 
+    /**
+     * Tells whether direction, hour and minute were all set. A time zone with a part missing does
+     * not count as received.
+     */
+    public boolean isReceiveTimeZone() {
+        return isReceived(RECEIVED_TIME_ZONE);
+    }
+
     public int getImageStyle() {
         return imageStyle;
     }
 
     public void setImageStyle(int imageStyle) {
         this.imageStyle = imageStyle;
+        receivedParts |= RECEIVED_IMAGE_STYLE;
+    }
+
+    /**
+     * Tells whether setImageStyle was called, whatever value it was given.
+     */
+    public boolean isReceiveImageStyle() {
+        return isReceived(RECEIVED_IMAGE_STYLE);
     }
 }
